The dot row on the screenshots screen breaks down in two cases. It draws one dot for every photo, so a movie with many screenshots gets a row that keeps growing and is hard to read. It also highlights the photo the screen was opened on whenever the view is rebuilt, for example after a rotation, even if the user has swiped further.

The row should stay short for any gallery size, keep the current photo marked, and hint when more photos lie beyond either end. The photo last viewed should still be shown and marked after the view is rebuilt.

The dot row is meant to tell the user which photo is showing and how much of the gallery remains. Today setupPhotoScrollPositionLayout loops over 1..numberOfScrollableViews and adds one View per photo to photoPositionsLayout, each with the same pixel width and height. Nothing limits that loop. The row therefore grows linearly with the gallery, and at some count it is probably wider than a phone screen. Well before that, a long line of identical dots stops being useful.

The second problem is that the fragment never records where the user is. The position field is set from the arguments in onCreate, and the scroll listener only passes currentPhotoPosition to photoScrollSubject. When the view is built again, the setup call receives the unchanged position, highlights the dot for it, and scrollToPosition asks the list for that same start photo.

RecyclerView can restore its own scroll state after a recreation, so the list may come back to the right photo on its own. That makes things worse for the dots, because the row would then mark the opening photo while a different one is on screen. Either way the cause is the same: position means "where we started", while the code that rebuilds the view needs "where we are".

I want to solve both together, because a bounded row depends on knowing the current photo. Once the dots cover only part of the gallery, which photos they stand for is a function of the current position. If that position is stale after a rebuild, the wrong dot is white and the whole row also describes the wrong part of the gallery.

For the bounded row I keep at most MAX_VISIBLE_DOTS views, set to seven, and slide the range of photos they represent. An odd number lets the current photo sit on the middle dot wherever there are enough photos on both sides. The first represented photo is the current position minus half the number of dots, clamped between 0 and the photo count minus the number of dots. Near either end of the gallery the range therefore stops moving and the white dot walks towards the edge instead.

A sliding row needs a sign that it is partial, otherwise seven dots look like seven photos. I draw an outermost dot at half scale when photos lie beyond it on that side. Scaling through scaleX and scaleY leaves the layout parameters alone, so the row does not shift while the user swipes. The scale has to be written on every repaint, including back to 1f, because the same views are reused for different photos.

One alternative is to keep all the views and put the row in a scrolling container. That needs a layout change and still creates a view per photo. Another is to replace the dots with a numeric counter, which would change how the screen looks for small galleries that already work well. With a fixed set of views, a gallery of up to seven photos looks the same as it does now once a valid position is painted.

Take a gallery of 20 photos opened at position 10. The present loop builds 20 dots and paints the eleventh white. With the new calculation there are seven dots, and the first one stands for photo 10 - 3, which is 7. The row covers positions 7 to 13, the fourth dot is white, and both outer dots are small. At position 18 the unclamped start would be 15, so it is clamped to 13. The row then covers 13 to 19, the sixth dot is white, and only the left outer dot is small.

For the remembered photo, take five photos opened at position 2, with the user swiping to position 4 before rotating. Today onCreate reads 2 from the arguments and the setup marks the third dot. With the change, the scroll listener stores 4 in position, onSaveInstanceState writes it, and onCreate prefers the saved value over the argument. Five dots are built, the range starts at 0, and the fifth dot is white.

I store the position in saved instance state under its own key and leave the arguments as they are. The arguments say what the caller asked for, and rewriting them would blur that. NavigationManager_App creates this fragment with newInstance(movieId, pos) and puts it on the back stack. That call compiles unchanged, and pos still chooses the opening photo. If the fragment instance survives while only its view is destroyed, the updated field is enough by itself.

Painting currently lives in two places: once in the setup loop, where i counts from 1 and is compared with selectedScrollIndex + 1, and once in the bindUI subscription. Adding the sliding range to both would invite them to drift apart. I move all painting into one function and let bindUI begin its stream with startWith(position), so the first paint and later repaints share a path. This means the dots must exist before bindUI subscribes, which matches the order of building the view first and binding afterwards.

Starting from position also closes a smaller gap. The subject does not replay, and onPause disposes the subscription, so a scroll that settles after that point is never painted today. The listener now records the position regardless of whether anyone is subscribed, and the next bindUI call paints from it. I prefer this to a BehaviorSubject because the field is needed for saving anyway, and two holders of the same value could disagree.

Some edge values need care. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which must not overwrite the remembered photo, so the listener only stores real positions. It still emits the value as before, and -1 still leaves every dot gray because no dot stands for photo -1. With fewer than two photos the view list is empty, the clamp's upper bound is never negative, and painting loops over nothing. A start position beyond the end of the gallery still marks no dot, as it does today.

Tests should pin the range at its boundaries: seven photos with no small dots, eight photos at the first and last positions with exactly one small dot, and a middle position with two. Each case should also check that exactly one dot is white and that it stands for the current photo. A recreation test should swipe away from the opening photo, recreate the fragment, and expect both the list and the white dot on the swiped-to photo. Another should let a scroll settle while paused and check the dots once the fragment is bound again.

@@ -1,9 +1,12 @@
 /*
  * Shows one movie's screenshots in a horizontal RecyclerView that snaps like a pager, with a row
- * of dots that marks the current photo. The movie id and start position come from newInstance or
- * the arguments. The adapter and the dots are built once the view exists. Each time scrolling
- * settles, the first visible position goes through photoScrollSubject to the bindUI subscription,
- * which repaints the dots.
+ * of dots that marks the current photo. The row shows a limited number of dots; in a longer
+ * gallery they stand for the photos around the current one, and a small outer dot tells that more
+ * photos follow on that side. The movie id and start position come from newInstance or the
+ * arguments. The adapter and the dots are built once the view exists. Each time scrolling
+ * settles, the first visible position is kept in position, so that a rebuilt view opens on the
+ * same photo, and goes through photoScrollSubject to the bindUI subscription, which repaints the
+ * dots.
  */
 package com.solvonia.app.presentation.scene.moviedetails.screenshots
 
@@ -31,14 +34,16 @@
     lateinit var viewModel: ScreenshotsViewModel
     /**
      * Fed by the scroll listener and read only by the bindUI subscription; as a PublishSubject it
-     * does not replay positions emitted while nothing is subscribed, such as while paused.
+     * does not replay positions emitted while nothing is subscribed, such as while paused, so
+     * bindUI starts from position instead.
      */
     private val photoScrollSubject = PublishSubject.create<Int>()
-    // we need to keep a reference to all views that represent the positions of the photos to loop over them and reset the selected state on scroll
+    // The dots on screen, at most MAX_VISIBLE_DOTS. We keep a reference to all of them to loop over them and repaint them on scroll;
+    // which photo a dot stands for depends on the current position, see firstDotPhotoPosition.
     private val photoScrollPositionViewList = ArrayList<View>()
     /**
-     * Index of the photo shown first and of the dot highlighted at start; 0 unless newInstance or
-     * the arguments set it.
+     * Index of the current photo. Starts at 0 unless newInstance, the arguments or the saved
+     * state set it, and follows the list each time scrolling settles.
      */
     private var position: Int = 0
     private lateinit var movieId: String
@@ -47,6 +52,12 @@
     companion object {
         private const val ARG_MOVIE_ID = "movie_id"
         private const val ARG_POSITION = "position"
+        private const val STATE_POSITION = "current_position"
+
+        // Odd, so that the current photo can sit on the middle dot.
+        private const val MAX_VISIBLE_DOTS = 7
+        // Scale of an outer dot that has more photos beyond it.
+        private const val EDGE_DOT_SCALE = 0.5f
 
         fun newInstance(movieId: String, pos: Int): ScreenshotsFragment {
             val args = Bundle()
@@ -67,6 +78,8 @@
 
         arguments?.getString(ARG_MOVIE_ID)?.let { movieId = it }
         position = arguments?.getInt(ARG_POSITION, position) ?: position
+        // The photo the user had reached wins over the one the screen was opened with.
+        position = savedInstanceState?.getInt(STATE_POSITION, position) ?: position
         // Injection has to run before the viewModel call on the next line.
         Injector.presentationComponent().inject(this)
         val screenshots = viewModel.getScreenshots(movieId)
@@ -88,19 +101,13 @@
     }
 
     /**
-     * Paints the dot whose list index equals the emitted position white and all others gray; with
-     * 4 dots and position 2 only the third dot is white, and a position of -1 leaves every dot
-     * gray.
+     * Paints the dots for the current position at once, then again for every position the scroll
+     * listener emits. Starting from position also covers a scroll that settled while paused.
      */
     override fun bindUI(disposable: CompositeDisposable) {
-        disposable += photoScrollSubject.subscribeBy(
+        disposable += photoScrollSubject.startWith(position).subscribeBy(
                 onError = ::handleCriticalError,
-                onNext =  { currentPhotoPosition ->
-                    photoScrollPositionViewList.forEachIndexed { index, view ->
-                        if(currentPhotoPosition != null && index == currentPhotoPosition) view.setBackgroundResource(R.drawable.ic_white_circle)
-                        else view.setBackgroundResource(R.drawable.ic_gray_circle)
-                    }
-                })
+                onNext = ::paintPhotoScrollPositions)
     }
 
     override fun onResume() {
@@ -113,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onPause() {
         super.onPause()
         disposable.dispose()
@@ -143,25 +155,31 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) { // finger is not down and auto scroll is stopped
                     val currentPhotoPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() // leftmost visible photo
 
+                    // Without a visible photo there is no new position to remember.
+                    if(currentPhotoPosition != RecyclerView.NO_POSITION) position = currentPhotoPosition
                     photoScrollSubject.onNext(currentPhotoPosition)
                 }
             }
         })
-        setupPhotoScrollPositionLayout(adapter.itemCount, position)
+        setupPhotoScrollPositionLayout(adapter.itemCount)
         screenshotsPhotoList.scrollToPosition(position)
     }
 
-    private fun setupPhotoScrollPositionLayout(numberOfScrollableViews: Int, selectedScrollIndex: Int) {
+    /**
+     * Builds one dot per photo, but no more than MAX_VISIBLE_DOTS. The dots have no background
+     * until bindUI paints them, so this has to run before bindUI.
+     */
+    private fun setupPhotoScrollPositionLayout(numberOfScrollableViews: Int) {
         photoScrollPositionViewList.clear()
         // view!! means this may only run after onCreateView has returned, as it does from
         // onViewCreated; clearing first keeps a repeat call from duplicating dots.
         view!!.findViewById<LinearLayout>(R.id.photoPositionsLayout).removeAllViews()
 
-        // With fewer than two photos no dots are shown and the list stays empty, so scroll events
-        // change nothing.
+        // With fewer than two photos no dots are shown and the list stays empty, so there is
+        // nothing to repaint on scroll.
         if(numberOfScrollableViews < 2) return
 
-        for (i in 1..numberOfScrollableViews) {
+        repeat(minOf(numberOfScrollableViews, MAX_VISIBLE_DOTS)) {
             val photoPositionItemView = View(context)
             view!!.findViewById<LinearLayout>(R.id.photoPositionsLayout).addView(photoPositionItemView)
             // The cast holds because addView without params gives the child
@@ -173,13 +191,42 @@
             params.height = size
             photoPositionItemView.layoutParams = params
 
-            // The loop counts from 1, so list index i - 1 matches adapter position i - 1; with
-            // position 0 and 3 photos only the first dot is white.
-            if (i == selectedScrollIndex + 1) photoPositionItemView.setBackgroundResource(R.drawable.ic_white_circle)
-            else photoPositionItemView.setBackgroundResource(R.drawable.ic_gray_circle)
-
             photoScrollPositionViewList.add(photoPositionItemView)
         }
     }
 
+    /**
+     * Paints the dot that stands for the given photo white and all others gray, and shrinks an
+     * outer dot when there are photos beyond it. With 4 photos and position 2 only the third dot
+     * is white; with 20 photos and position 10 the dots stand for positions 7 to 13, the fourth
+     * is white and both outer dots are small. A position of -1 leaves every dot gray.
+     */
+    private fun paintPhotoScrollPositions(currentPhotoPosition: Int) {
+        val numberOfPhotos = adapter.itemCount
+        val firstPhotoPosition = firstDotPhotoPosition(currentPhotoPosition, numberOfPhotos)
+        val lastPhotoPosition = firstPhotoPosition + photoScrollPositionViewList.size - 1
+
+        photoScrollPositionViewList.forEachIndexed { index, view ->
+            val photoPosition = firstPhotoPosition + index
+            if(photoPosition == currentPhotoPosition) view.setBackgroundResource(R.drawable.ic_white_circle)
+            else view.setBackgroundResource(R.drawable.ic_gray_circle)
+
+            val morePhotosBefore = photoPosition == firstPhotoPosition && firstPhotoPosition > 0
+            val morePhotosAfter = photoPosition == lastPhotoPosition && lastPhotoPosition < numberOfPhotos - 1
+            // Dots are reused for other photos, so the full size has to be set again as well.
+            val scale = if(morePhotosBefore || morePhotosAfter) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Position of the photo that the first dot stands for. Keeps the current photo on the middle
+     * dot, except near both ends of the gallery, where the row stops at the first or last photo.
+     */
+    private fun firstDotPhotoPosition(currentPhotoPosition: Int, numberOfPhotos: Int): Int {
+        val numberOfDots = photoScrollPositionViewList.size
+        return (currentPhotoPosition - numberOfDots / 2).coerceIn(0, numberOfPhotos - numberOfDots)
+    }
+
 }
